The address line above the article only ever shows the address the article was opened with. The WebView follows links and redirects itself, so once the reader taps a link or the site redirects, the page on screen and the address shown no longer match. There is also no way back to the article short of leaving the page and selecting it again. The address line should follow whatever page is actually on screen. Tapping it should bring the reader back to the article that was opened. When the browser page is deselected, the line should be cleared.

Today `pageSelected` works out an address for the current article and writes it into `labelUrl`. It then hands the same string to `webView.loadUrl`. After that nothing touches the label again. The `WebViewClient` only toggles the progress bar in `onPageStarted` and `onPageFinished`, and `shouldOverrideUrlLoading` returns false. So every link and every redirect is loaded inside this same WebView. The result is that the label is right only until the first navigation. After that it names a page the reader is no longer looking at.

`browserDeselected` has the opposite problem. It blanks the WebView by loading "about:blank" but leaves the label untouched. The old article's address therefore stays on screen above an empty page.

The natural hook for following navigation is `doUpdateVisitedHistory` on the `WebViewClient`. The WebView calls it whenever the address in its history changes: a followed link, a server redirect, a back or forward step, or a script changing the location. I prefer it to `onPageStarted` because it reports the address that actually ends up in history, not an intermediate one. It also costs nothing extra, since the client object already exists. I override it next to the existing overrides, call super, and pass the address to a small private `showAddress` helper.

`showAddress` has to ignore "about:blank". Otherwise `browserDeselected`, which loads exactly that string on newer releases, would immediately put "about:blank" into the line it just cleared. The helper also skips empty addresses and does nothing if `labelUrl` is still null. A history callback arriving before the view exists would be odd, but the check is cheap.

Getting back to the article needs one piece of state: the address that `pageSelected` loaded. The label cannot serve for this any more, because it now changes on every navigation. I keep the address in a new private field, `articleUrl`. It is set whenever the article is loaded, and cleared when the page is deselected or the view is rebuilt.

Clearing it in `onCreateView` matters. The fragment instance is shared through `getInstance` and can outlive its view. Without the reset, a freshly built view with an empty label would still answer a tap by loading whatever article the previous view had shown.

Tapping the label calls `returnToArticle`. It does nothing when there is no recorded article or no WebView. It also does nothing when `webView.getUrl()` already equals the recorded address, so a tap on the article itself does not force a pointless reload. Otherwise it checks the connection with `Utility.checkInternetConnection(mainActivity)`, the same test `pageSelected` uses, and loads the article again.

Loading goes through a `loadArticle` helper: it records `articleUrl`, sets the label and calls `loadUrl`. That way the first load and the return trip share one path and cannot drift apart. I register the listener with an anonymous `View.OnClickListener`, matching the anonymous client classes already in `onCreateView`. `View` is already imported, so no import changes.

Routing every load through `loadArticle` is also why `pageSelected` gets reshaped. It currently has four near-identical branches, one per combination of `isMobileUrl` and empty-or-not address. Each branch ends in its own `labelUrl.setText(mUrl)` and `webView.loadUrl(mUrl)`. Recording the article address in four places would be exactly the kind of copy that drifts. So I collapse the branches without changing what they compute:

- pick `getMobileHeadingUrl()` or `getUrl()` according to `isMobileUrl`;
- if that is empty, fall back to the portal detail string built from `getSeoLink()`, as both empty branches do today;
- then apply the same lowercased "docsvalley" check to append "?lang=" plus the saved language.

The `Log.i("TEST", "CREATED URL: ...")` line stays limited to the portal case, as now, through a `portalUrl` flag. The existing comments about the fallback and the lowercase match move with the code and remain true.

For example, take an article with an empty regular URL, SEO link "abc", url name "DocsValley" and saved language "en", with `isMobileUrl` false. Today the label reads the portal detail path ending in "abc?lang=en", and it keeps reading that even after the reader follows a link on the page to another site. With the new code the first load shows the same string. Once the link is followed, `doUpdateVisitedHistory` replaces the label with the linked page's address. A tap then reloads the "abc?lang=en" page and the label returns to it.

A second case: an article whose own URL is non-empty and whose url name is something other than "docsvalley", with `isMobileUrl` true and an empty mobile heading URL. Today this takes the first portal branch with no language suffix. Under the collapsed code `mUrl` comes out empty from `getMobileHeadingUrl()`, the portal fallback applies, the language check fails, and the same portal address is logged and loaded. The output is unchanged.

There are a few edge cases I accept. A server redirect makes the label show the final address while `articleUrl` keeps the requested one. A tap in that state reloads the article, which simply redirects again. That is harmless and arguably correct, since the tap means "take me to the article". The WebView may also normalise an address, for instance by adding a trailing slash, so the equality check can miss and a tap reloads a page that is already showing. That costs one reload and never shows the wrong page. Without a connection the tap is ignored. This matches how `pageSelected` silently keeps the old page when offline.

`browserDeselected` now also sets `articleUrl` to null and clears `labelUrl` when it exists. It is reached through `getInstance(null).browserDeselected()` from the activity. Since `clearInstance` may just have run, that call can land on a fresh instance whose view was never built, so the null check on the label is needed alongside the existing one on `webView`. Nothing public changes. `getInstance`, `clearInstance`, `pageSelected` and `browserDeselected` keep their signatures, and the adapter's and activity's calls behave as before apart from the label.

I also extend the class header and the `labelUrl` field comment, because both describe the label as a static address line. The rest of the file's comments stay accurate.

A test should pin down three things:

- the four address cases of `pageSelected` (mobile or regular, empty or not, with and without the "docsvalley" suffix) produce the same strings as before;
- a history update to another address changes the label, while one to "about:blank" does not;
- after `browserDeselected` the label is empty, and a tap on it loads nothing.

@@ -4,7 +4,8 @@
  * bar to page loading. onAttach records the host and makes this instance the shared one that
  * getInstance returns. pageSelected picks the address from the current article and adds a language
  * query for docsvalley articles, and browserDeselected blanks the page. pageSelected uses webView
- * and labelUrl, so onCreateView must have run first.
+ * and labelUrl, so onCreateView must have run first. The address line follows the page on screen
+ * as the reader moves through links, and tapping it loads the article again.
  */
 package app.com.docsvalley.ui.fragment;
 
@@ -59,9 +60,15 @@
      */
     private static BrowserFragment browserFragment;
     /**
-     * The address line of the view from the last onCreateView.
+     * The address line of the view from the last onCreateView. It shows the address of the page
+     * on screen, following links and redirects, and a tap on it goes back to the article.
      */
     private TextView labelUrl;
+    /**
+     * The address pageSelected last loaded for the current article; null before the first
+     * article, after browserDeselected and after the view is rebuilt.
+     */
+    private String articleUrl;
     /**
      * Visible from onPageStarted to onPageFinished, and filled by the reported load progress in
      * between.
@@ -107,6 +114,13 @@
         webView.clearCache(true);
         labelUrl = view.findViewById(R.id.label_url);
         labelUrl.setText("");
+        articleUrl = null;
+        labelUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToArticle();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         newsElement = new NewsElement();
 
@@ -145,6 +159,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every address the page moves to, including followed links,
+                // redirects and back/forward steps, so the address line shows where the reader is.
+                showAddress(url);
             }
 
             @Override
@@ -187,47 +209,62 @@
                 webView.resumeTimers();
                 // isMobileUrl chooses the mobile heading URL over the regular URL; either one,
                 // when empty, falls back to the portal detail page built from the SEO link.
-                if (mainActivity.isMobileUrl) {
-                    if (TextUtils.isEmpty(mainActivity.getCurrentArticle().getMobileHeadingUrl())) {
-                        String mUrl = "https://app-portal.example/detail/" + mainActivity.getCurrentArticle().getSeoLink();
-                        // The name is lowercased before the check, so "DocsValley" also matches;
-                        // for example, SEO link "abc" with saved language "en" yields the portal
-                        // detail path followed by "abc?lang=en".
-                        if (mainActivity.getCurrentArticle().getUrlName() != null && mainActivity.getCurrentArticle().getUrlName().toLowerCase().equals("docsvalley"))
-                            mUrl = mUrl + "?lang=" + DocsValleyPreference.getInstance(getActivity()).getLang(getActivity());
-                        Log.i("TEST", "CREATED URL: " + mUrl);
-                        labelUrl.setText(mUrl);
-                        webView.loadUrl(mUrl);
-                    } else {
-                        String mUrl = mainActivity.getCurrentArticle().getMobileHeadingUrl();
-                        if (mainActivity.getCurrentArticle().getUrlName() != null && mainActivity.getCurrentArticle().getUrlName().toLowerCase().equals("docsvalley"))
-                            mUrl = mUrl + "?lang=" + DocsValleyPreference.getInstance(getActivity()).getLang(getActivity());
-                        labelUrl.setText(mUrl);
-                        webView.loadUrl(mUrl);
-                    }
-                } else {
-                    // An article without its own URL (empty or null) gets the portal page.
-                    if (TextUtils.isEmpty(mainActivity.getCurrentArticle().getUrl())) {
-                        String mUrl = "https://app-portal.example/detail/" + mainActivity.getCurrentArticle().getSeoLink();
-                        if (mainActivity.getCurrentArticle().getUrlName() != null && mainActivity.getCurrentArticle().getUrlName().toLowerCase().equals("docsvalley"))
-                            mUrl = mUrl + "?lang=" + DocsValleyPreference.getInstance(getActivity()).getLang(getActivity());
-                        Log.i("TEST", "CREATED URL: " + mUrl);
-                        labelUrl.setText(mUrl);
-                        webView.loadUrl(mUrl);
-                    } else {
-                        String mUrl = mainActivity.getCurrentArticle().getUrl();
-                        if (mainActivity.getCurrentArticle().getUrlName() != null && mainActivity.getCurrentArticle().getUrlName().toLowerCase().equals("docsvalley"))
-                            mUrl = mUrl + "?lang=" + DocsValleyPreference.getInstance(getActivity()).getLang(getActivity());
-                        labelUrl.setText(mUrl);
-                        webView.loadUrl(mUrl);
-                    }
-                }
-            }
-        }
+                String mUrl = mainActivity.isMobileUrl
+                        ? mainActivity.getCurrentArticle().getMobileHeadingUrl()
+                        : mainActivity.getCurrentArticle().getUrl();
+                // An article without its own URL (empty or null) gets the portal page.
+                boolean portalUrl = TextUtils.isEmpty(mUrl);
+                if (portalUrl)
+                    mUrl = "https://app-portal.example/detail/" + mainActivity.getCurrentArticle().getSeoLink();
+                // The name is lowercased before the check, so "DocsValley" also matches;
+                // for example, SEO link "abc" with saved language "en" yields the portal
+                // detail path followed by "abc?lang=en".
+                if (mainActivity.getCurrentArticle().getUrlName() != null && mainActivity.getCurrentArticle().getUrlName().toLowerCase().equals("docsvalley"))
+                    mUrl = mUrl + "?lang=" + DocsValleyPreference.getInstance(getActivity()).getLang(getActivity());
+                if (portalUrl)
+                    Log.i("TEST", "CREATED URL: " + mUrl);
+                loadArticle(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Remembers mUrl as the article address, shows it in the address line and loads it.
+     */
+    private void loadArticle(String mUrl) {
+        articleUrl = mUrl;
+        labelUrl.setText(mUrl);
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts the address of the page now on screen in the address line. The blank page that
+     * browserDeselected loads is not shown.
+     */
+    private void showAddress(String url) {
+        if (labelUrl == null || TextUtils.isEmpty(url) || url.equals("about:blank"))
+            return;
+        labelUrl.setText(url);
+    }
+
+    /**
+     * Loads the article again when the reader has moved away from it; does nothing when the
+     * article is already on screen, when no article was loaded, or without a connection.
+     */
+    private void returnToArticle() {
+        if (articleUrl == null || webView == null)
+            return;
+        if (articleUrl.equals(webView.getUrl()))
+            return;
+        if (Utility.checkInternetConnection(mainActivity))
+            loadArticle(articleUrl);
     }
 
     public void browserDeselected() {
         Log.e("Browser", "*** Deleselcted browser");
+        articleUrl = null;
+        if (labelUrl != null)
+            labelUrl.setText("");
         if (webView != null) {
             // Older releases clear the view in place; newer ones load an empty page to blank it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
